The grid dialog treats every item it shows as choosable. A screen that has an item which does not apply at the moment can only leave it out, which shifts the other indexes, or let the user tap it and deal with the wrong choice afterwards. Let whoever builds the dialog say, item by item, which entries can be chosen. An unavailable entry should keep its place, look faded where the platform version allows it, and ignore clicks while the dialog stays open. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog is described by four things: a title, an array of texts, an array of icons and a column count. buildDialog checks that the texts and icons have the same length, puts everything in a Bundle and hands it to the fragment as arguments. None of those values can say that an entry is present but cannot be chosen, so the grid has no notion of an unavailable item.

The gap continues in onCreateDialog. It creates a plain SimpleAdapter, and SimpleAdapter inherits the BaseAdapter behaviour of reporting every position as enabled. The click listener then looks only at whether a delegate is set. With a delegate present, any position goes through, whatever the calling screen thinks of that entry.

A caller can work around this, but badly. Dropping the entry from both arrays changes the indexes of everything after it, and the index is the only thing the delegate receives. Filtering inside the delegate comes too late, because the comment in the listener says the dialog is dismissed after the delegate runs. The user would tap something that looks normal and see the dialog close with no effect.

So I want one flag per item, given when the dialog is built. I choose a boolean array parallel to the texts and icons, because the file already describes items as parallel arrays matched by index. A list of unavailable indexes would be shorter for the caller, but it would need its own range rules and would be a second way of describing items. A parallel array gets the same length check as the icons.

The flags have to travel in the arguments, not in a field set after construction. The comment in onCreateDialog explains why: the framework may rebuild the dialog from its saved arguments, and a field would be lost then. If that happened, the unavailable entries would quietly become choosable after a rotation. Bundle stores a boolean array directly, so this costs one key and one more read next to the others.

The existing four-argument buildDialog stays, with the same signature and the same declared exception. It passes null for the flags to a five-argument version that does the real work, and null means that every item can be chosen. The texts and icons comparison remains the first check, with its message unchanged, so a caller that passes mismatched arrays today still gets the same IllegalArgumentException.

For the grid itself I use a small subclass of SimpleAdapter. The platform already has the right hooks, areAllItemsEnabled and isEnabled, and a touch on a position reported as disabled is not turned into an item click. Binding of icons and texts stays with the parent class, with the same item layout, the same keys and the same view ids. Writing a new adapter from BaseAdapter would repeat that binding for no gain.

Relying on the adapter alone is not quite enough. A GridView can probably still move its selection onto a disabled position with a keypad and report a click from the centre key, since it does not skip such positions the way a ListView does. The listener therefore asks the adapter about the position before it looks at the delegate, and returns if the item is unavailable. The delegate is not called and nothing dismisses the dialog.

An entry that ignores taps without looking different would seem broken, so getView fades the whole item view to an alpha of 0.4. Views are recycled as the grid scrolls, and a recycled view keeps its alpha. The value must therefore be set to 1 for available items as well, or a faded view could be reused for an entry that works. When there are no flags I leave alpha alone entirely, so dialogs built the old way keep whatever the item layout specifies.

View.setAlpha only exists from Honeycomb on. I do not know from this code which platform version the application supports at minimum, and the support library fragments suggest it may be an older one, so I guard the call with a version check. On an earlier device the unavailable item is not faded, but it still cannot be chosen. That is a reasonable way to degrade, because the click behaviour matters more than the appearance.

Take texts of "Map", "Photos" and "Tickets", three icons, two columns and a delegate. Today a tap on the last entry calls onItemClick(2) on the delegate, and nothing can prevent it. With flags of true, true and false, isEnabled(2) is false, so the entry is faded and a tap on it leaves the delegate uncalled and the dialog open. A tap on "Photos" still delivers 1, and the indexes are the same as they would be without flags.

Now take the same three texts with only two flags. Without a check, isEnabled(2) would read past the end of the array and fail while the grid is being laid out, far from the caller that made the mistake. The builder rejects this at once with an IllegalArgumentException saying that the texts array size does not equal the enabled items array size. With no flags at all the check is skipped, and all three entries report as enabled.

If every flag is false, the dialog still opens and shows only faded entries. I do not reject that, since it is a truthful picture of the caller's situation and the user can normally leave with the back button. An empty grid with an empty flag array passes the length check too. In that case areAllItemsEnabled returns true, which is harmless because there is no position to ask about.

Tests should pin down that the four-argument builder leaves every position enabled, and that a flag array of the wrong length is refused. They should also cover a disabled position that reaches the listener directly, checking that the delegate is not called and the dialog stays up, while an enabled one still delivers its own index. Two more are worth having: recreating the fragment from its arguments keeps the flags, and a view recycled from a faded item returns to full alpha.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -36,8 +39,14 @@
     private static String TEXTS_ARRAY = "textsArray";
     private static String ICONS_RESOURCE_ARRAY = "iconsResourceArray";
     private static String NUM_OF_COLUMNS = "numOfColumns";
+    private static String ENABLED_ITEMS = "enabledItems";
     private static String TEXT = "text";
     private static String ICON = "icon";
+
+    /**
+     * Alpha of a grid item that cannot be chosen; available items are fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public interface GridDialogOnItemClickListenerDelegate {
         public void onItemClick(int itemIndex);
@@ -73,13 +82,31 @@
      * @param numOfColumn       number of columns in the grid
      */
     public static GridDialogFragment buildDialog(String dialogTitle, String[] textsArray, int[] iconResourceArray, int numOfColumn) throws IllegalArgumentException {
+        return buildDialog(dialogTitle, textsArray, iconResourceArray, numOfColumn, null);
+    }
+
+    /**
+     * Use this method to build a grid dialog fragment in which some items cannot be chosen.
+     * Such items keep their place and index, but they are faded and clicking them does nothing.
+     * The strings, images and enabled flags should be equal in size and indexes.
+     *
+     * @param dialogTitle       title of the dialog fragment
+     * @param textsArray        texts array to display in the grid
+     * @param iconResourceArray images array to display in the grid
+     * @param numOfColumn       number of columns in the grid
+     * @param enabledItems      true for each item that can be chosen, or null if all of them can
+     */
+    public static GridDialogFragment buildDialog(String dialogTitle, String[] textsArray, int[] iconResourceArray, int numOfColumn, boolean[] enabledItems) throws IllegalArgumentException {
         if (textsArray.length != iconResourceArray.length)
             throw new IllegalArgumentException("texts array size not equals to icons array size");
+        if (enabledItems != null && textsArray.length != enabledItems.length)
+            throw new IllegalArgumentException("texts array size not equals to enabled items array size");
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, dialogTitle);
         bundle.putStringArray(TEXTS_ARRAY, textsArray);
         bundle.putIntArray(ICONS_RESOURCE_ARRAY, iconResourceArray);
         bundle.putInt(NUM_OF_COLUMNS, numOfColumn);
+        bundle.putBooleanArray(ENABLED_ITEMS, enabledItems);
         GridDialogFragment dialog = new GridDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -95,6 +122,7 @@
         String[] texts = getArguments().getStringArray(TEXTS_ARRAY);
         int[] iconsResourceIds = getArguments().getIntArray(ICONS_RESOURCE_ARRAY);
         int numOfColumns = getArguments().getInt(NUM_OF_COLUMNS);
+        boolean[] enabledItems = getArguments().getBooleanArray(ENABLED_ITEMS);
         builder.setTitle(title);
 
         GridView gridView = (GridView) getActivity().getLayoutInflater().inflate(R.layout.grid_dialog_fragment, null);
@@ -111,12 +139,17 @@
 
         String[] from = new String[]{ICON, TEXT};
         gridView.setNumColumns(numOfColumns);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), fillMaps, R.layout.grid_dialog_base_item, from,
-                new int[]{R.id.grid_element_image, R.id.grid_element_text});
+        final GridItemAdapter adapter = new GridItemAdapter(getActivity(), fillMaps, R.layout.grid_dialog_base_item, from,
+                new int[]{R.id.grid_element_image, R.id.grid_element_text}, enabledItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Touches on a disabled item are dropped by the grid, but a keypad click may still
+                // arrive here.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // Without a delegate a click does nothing and the dialog stays open; with one, the
                 // delegate runs before the dialog is dismissed.
                 if (getDialogOnClickDelegate() != null) {
@@ -157,4 +190,49 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Binds the items as SimpleAdapter does, and also disables and fades the items that cannot be
+     * chosen.
+     */
+    private static class GridItemAdapter extends SimpleAdapter {
+
+        /**
+         * One flag per item, or null if all the items can be chosen.
+         */
+        private final boolean[] enabledItems;
+
+        public GridItemAdapter(Context context, List<HashMap<String, String>> items, int itemLayout,
+                               String[] from, int[] to, boolean[] enabledItems) {
+            super(context, items, itemLayout, from, to);
+            this.enabledItems = enabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledItems != null) {
+                for (boolean enabled : enabledItems) {
+                    if (!enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledItems == null || enabledItems[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // A recycled view keeps its alpha, so it is set for the available items too.
+            if (enabledItems != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+            }
+            return itemView;
+        }
+    }
 }
